Several of the lexer helpers quietly lose or strand text when the input ends in the middle of something. Template text ending in "<" leaves that "<" in the stream, a trailing backslash vanishes, and a dynamic attribute value cut off after "%" or "%>" loses those characters. A backslash right before the alternative terminator of a quoted value is also dropped. Callers also cannot tell whether a quoted or dynamic value was ever closed, so unterminated attributes cannot be reported. Every character read should end up in the token, and each helper should say whether it stopped at its proper end.

The four consuming helpers in this class share a shape. Each reads characters from the CharStream with lookahead, copies them into a StringBuilder, and stops at a construct-specific end. The normal endings are handled carefully. End of input is not: in several branches the helper just returns and drops whatever it was holding back. The comments even record some of these losses as facts, for example "A backslash at end of input is consumed but not appended" and "At end of input the pending '<' is left unconsumed and is not appended".

The cause is the same in every case. Each helper keeps some characters pending while it decides what they mean: a backslash waiting for the character it escapes, a '<' that might start "<%", a '%' that might start "%>", or a "%>" that might be followed by the terminator. When the stream ends, the early-exit branches, mostly commented "to avoid infinite loop", return without flushing those pending characters.

In consumeTemplateData the pending '<' is worse than lost, because it is not even consumed. Take "a<" at end of input. The 'a' is copied, state 2 is entered, LT(2) is EOF, and the method returns with token "a" and the '<' still in the stream. The next lexer rule then faces a lone '<' that no template or scriptlet rule probably expects. The same happens with "<\" at the end: LT(3) is EOF and both characters stay behind.

consumeAttrValue drops a backslash that is the last character before EOF. Input ab\ with terminator '"' yields "ab". It also drops the backslash when the character after it is altTerminator. With altTerminator '>' and input a\>, state 1 sees '>' and returns, giving "a" instead of "a\". consumeDynAttrValue has four versions of the loss. At EOF a trailing backslash in state 0, a pending '%', a "%>" whose terminator never came, and a "%\" are all discarded. For x% with terminator '\'' it gives "x".

There is a second, related gap. Every helper is void. A caller that gets back "x" cannot tell "x%>'" from a value that simply ran off the end of the file. That makes it impossible to report an unclosed attribute value as an error instead of accepting a truncated one.

I want a single rule for all of them. When input ends, pending characters are flushed as plain text, exactly as the invalid-escape branches already treat them. A backslash with nothing to escape becomes a literal backslash. A '<' not followed by '%' is just '<'. A '%' not followed by "\>" or ">terminator" is just '%'. This reuses the file's own fallback semantics rather than inventing new ones. For example, the existing invalid escape in consumeDynAttrValue already writes '%', '\\' and the next character as they stand.

For reporting, each helper returns a boolean instead of void. consumeTemplateData returns true when it stops before an unescaped "<%" and false when it ran to the end. consumeAttrValue returns true only when the terminator was consumed. It returns false both at EOF and when it short-circuits on altTerminator, since in neither case was the quote closed. consumeDynAttrValue returns true only after consuming "%>" plus the terminator. consumeUnquotedAttrValue returns true when it stops before a character of termChars. Changing void to boolean keeps every existing statement call compiling, so callers that ignore the result behave as before apart from the recovered characters. The test call on "a<<%= b %>" is one of these and still gets token "a<".

An alternative would be to throw at EOF inside a construct. I prefer the return value. The helpers are called from lexer actions, and an exception there would change control flow for every caller at once. With a flag, the grammar can decide per rule whether a missing terminator is an error, and nothing existing has to change for the recovered text to be correct.

The structure of each method stays as it is. In consumeTemplateData every exit is already a return inside the loop, so the EOF branches gain an append, and for the pending '<' or "<\" a consume. The '%' exit returns true. In consumeAttrValue and consumeDynAttrValue the EOF check at the top of the loop still breaks out. After the loop I flush by state: a backslash when consumeAttrValue is in state 1, and a '%' when consumeDynAttrValue is in state 2. Then the method returns false. The inner early returns in consumeDynAttrValue append what they consumed, which is a backslash, "%>" or "%\", and return false. In consumeUnquotedAttrValue the two loop breaks become returns, so no code after the loop is reachable.

The altTerminator branch in state 1 of consumeAttrValue needs care. It still does not consume altTerminator and still returns. It now appends the backslash first, so a\> with altTerminator '>' yields "a\" and false, with '>' left in the stream. If altTerminator were itself a backslash, state 0 would already return on it before state 1 could be entered, so this branch never sees a backslash as the altTerminator.

Concrete values under the present and new lines. Template "a<" at end: today "a" with '<' left unconsumed; afterwards "a<", stream exhausted, result false. Template "a<<%= b %>": both give "a<" with "<%" left for the next rule, and the new result is true. Dynamic value x+1%>' with terminator '\'': both give "x+1", now with true. Dynamic value x%> at EOF: today "x"; afterwards "x%>" and false. Quoted value ab\ at EOF with terminator '"': today "ab"; afterwards "ab\" and false.

Several comments become wrong and have to be rewritten. That includes the state descriptions at the top of consumeTemplateData and consumeAttrValue, the remark that the backslash "is lost" before altTerminator, and the one saying the pending '%' "is not appended". The javadocs gain @return descriptions, and consumeTemplateData's javadoc gets the missing @param token. Stray `return;` statements such as "terminate cycle" become `return true;` with the comment kept.

Tests should pin down each flushed case. These are template text ending in "<", "<\" and "\". Quoted values ending in a backslash at EOF and before altTerminator. Dynamic values ending in "%", "%>", "%\" and "\". Each should check the exact token, that the stream is exhausted or positioned as described, and the returned flag. Closed cases should assert true, and the existing "a<<%= b %>" case should additionally assert true.

countLines is unaffected. It never holds characters back, so nothing about this problem applies there.

@@ -20,12 +20,17 @@
 
     /**
      * Consumes template data.
+     * 
      * @param input
-     */
-    public static void consumeTemplateData(final CharStream input, final StringBuilder token) {
+     * @param token
+     * @return true if the data stopped before an unescaped "<%", which is left in the stream,
+     *         false if it ran to the end of input
+     */
+    public static boolean consumeTemplateData(final CharStream input, final StringBuilder token) {
         // Reads template text up to an unescaped "<%" or end of input. The "<%" is left in the
         // stream for the next lexer rule. State 0 handles ordinary characters. State 2 means a '<'
-        // has been seen by lookahead but not yet consumed.
+        // has been seen by lookahead but not yet consumed. Whatever is pending when input ends is
+        // consumed and appended as it stands, so no template text is dropped or left behind.
         int state = 0;
 
         for (;;) {
@@ -34,17 +39,18 @@
                 case 0: // State 0.
                     next = input.LT(1);
                     if (next == CharStream.EOF) {
-                        return;
+                        return false;
                     }
                     // A backslash and the character after it are copied together, so "\<" cannot
-                    // start state 2. A backslash at end of input is consumed but not appended.
+                    // start state 2. A backslash at end of input is kept as a plain character.
                     if (next == '\\') {
                         // Ignore escape sequence, and include next char, but
                         // only from the original source.
                         input.consume();
                         final int next1 = input.LT(1);
                         if (next1 == CharStream.EOF) {
-                            return;
+                            token.append('\\');
+                            return false;
                         }
                         input.consume();
                         token.append('\\');
@@ -60,21 +66,27 @@
         
                 case 2: // State 2.
                     next = input.LT(2);
-                    // At end of input the pending '<' is left unconsumed and is not appended.
+                    // At end of input the pending '<' is consumed and appended.
                     if (next == CharStream.EOF) {
-                        return;
+                        input.consume();
+                        token.append('<');
+                        return false;
                     }
                     if (next == '%') {
                         // End of template text data.
                         state = 0;
-                        return;
+                        return true;
                     } else {
                         // Rewind on '\\'.
                         if (next == '\\') {
                             final int next1 = input.LT(3);
                             if (next1 == CharStream.EOF) {
-                                // to avoid infinite loop
-                                return;
+                                // Trailing "<\" at end of input is kept as it stands.
+                                input.consume();
+                                input.consume();
+                                token.append('<');
+                                token.append('\\');
+                                return false;
                             }
                             // Write '<' just like any other character.
                             if (next1 == '%') {
@@ -125,27 +137,30 @@
      * @param terminator
      * @param token
      * @param altTerminator
-     */
-    public static void consumeAttrValue(final CharStream input, final char terminator, final StringBuilder token, Character altTerminator) {
+     * @return true if the value was closed by terminator, which is consumed; false if it ended
+     *         before altTerminator, which stays in the stream, or at end of input
+     */
+    public static boolean consumeAttrValue(final CharStream input, final char terminator, final StringBuilder token, Character altTerminator) {
         // Stops after the terminator, which is consumed but not appended. Stops before
-        // altTerminator, which stays in the stream. End of input simply ends the value. Only the
+        // altTerminator, which stays in the stream. End of input also ends the value, and the
+        // result then tells the caller that the value was never closed. Only the
         // terminator and backslash can be escaped. For example, a\"b\x" with terminator '"' gives
-        // a"b\x.
+        // a"b\x. A backslash with nothing after it to escape is kept as a plain character.
         int state = 0;
         for (;;) {
             final int next = input.LT(1);
             if (next == CharStream.EOF) {
-                // If input ends right after a backslash, that backslash is dropped.
+                // A backslash right before end of input is appended after the loop.
                 break;
             }
             switch (state) {
                 case 0:
                     if (null != altTerminator && next == altTerminator.charValue()) {
-                        return; // short circuit on alternative end, don't consume char
+                        return false; // short circuit on alternative end, don't consume char
                     }
                     if (next == terminator) {
                         input.consume();
-                        return;
+                        return true;
                     }
                     if (next == '\\') {
                         input.consume();
@@ -157,9 +172,10 @@
                     break;
                 case 1:
                     // altTerminator ends the value even right after a backslash, and the backslash
-                    // is lost.
+                    // is kept as a plain character.
                     if (null != altTerminator && next == altTerminator.charValue()) {
-                        return; // short circuit on alternative end, don't consume char
+                        token.append('\\');
+                        return false; // short circuit on alternative end, don't consume char
                     }
                     if (next == terminator || next == '\\') {
                         // Valid escape - ignore original '\'.
@@ -178,6 +194,11 @@
                     throw new IllegalStateException();
             }
         }
+        // Input ended before the terminator. A pending backslash is kept as a plain character.
+        if (state == 1) {
+            token.append('\\');
+        }
+        return false;
     }
 
     /**
@@ -186,17 +207,20 @@
      * @param input
      * @param terminator
      * @param value
-     */
-    public static void consumeDynAttrValue(final CharStream input, final char terminator, final StringBuilder value) {
+     * @return true if the value was closed by "%>" followed by terminator, all of which are
+     *         consumed; false if input ended first
+     */
+    public static boolean consumeDynAttrValue(final CharStream input, final char terminator, final StringBuilder value) {
         // The value ends only at "%>" immediately followed by the terminator, and all three
         // characters are consumed. For example, x+1%>' with terminator '\'' gives x+1. "%\>" is
-        // written as "%>".
+        // written as "%>". If input ends first, every character read so far is kept, including
+        // a trailing '%', "%>", "%\" or backslash.
         int state = 0;
 
         for (;;) {
             final int next = input.LT(1);
             if (next == CharStream.EOF) {
-                // If input ends in state 2, the pending '%' is not appended.
+                // If input ends in state 2, the pending '%' is appended after the loop.
                 break;
             }
             // Each character is consumed before the switch, so state 2 sees the character after
@@ -209,7 +233,9 @@
                         // Possible escape sequence.
                         final int next1 = input.LT(1);
                         if (next1 == CharStream.EOF) {
-                            return; // to avoid infinite loop
+                            // Trailing backslash is kept as a plain character.
+                            value.append('\\');
+                            return false;
                         }
                         input.consume();
                         // Only the terminator is unescaped here, so a doubled backslash stays as
@@ -239,11 +265,14 @@
                         // Need to look ahead 1 char.
                         final int next1 = input.LT(1);
                         if (next1 == CharStream.EOF) {
-                            return; // to avoid infinite loop
+                            // Trailing "%>" without the terminator is kept as text.
+                            value.append('%');
+                            value.append('>');
+                            return false;
                         }
                         if (next1 == terminator) {
                             input.consume();
-                            return; // terminate cycle
+                            return true; // terminate cycle
                         } 
                         else {
                             // '%>' processed as normal character, since it's
@@ -259,7 +288,10 @@
                         // Need to look ahead 1 char.
                         final int next1 = input.LT(1);
                         if (next1 == CharStream.EOF) {
-                            return; // to avoid infinite loop
+                            // Trailing "%\" is kept as it stands.
+                            value.append('%');
+                            value.append('\\');
+                            return false;
                         }
                         input.consume();
 
@@ -289,20 +321,28 @@
                     throw new IllegalStateException();
             }
         }
+        // Input ended before "%>" and the terminator. A pending '%' is kept as a plain character.
+        if (state == 2) {
+            value.append('%');
+        }
+        return false;
     }
 
     /**
      * Stops before the first character in termChars and leaves it unconsumed. The result may be
      * empty.
-     */
-    public static void consumeUnquotedAttrValue(final CharStream input, final CharSet termChars, final StringBuilder token) {
+     * 
+     * @return true if the value stopped before a character in termChars, false if it ran to the
+     *         end of input
+     */
+    public static boolean consumeUnquotedAttrValue(final CharStream input, final CharSet termChars, final StringBuilder token) {
         for (;;) {
             final int next = input.LT(1);
             if (next == CharStream.EOF) {
-                break;
+                return false;
             }
             if (termChars.contains((char) next)) {
-                break;
+                return true;
             }
             input.consume();
             token.append((char) next);
